The table converter trusts the row-height data in property 928 too readily. An entry stride below four bytes makes entries overlap, and a stride of 0 gives every row the same value. Heights of zero or less are used as they are. Several property tables carrying the property each add their heights to one list, so indexes stop matching rows. Such values produce wrong row heights, invented vertical merges and negative heights in the output. Unusable stored heights should fall back to heights taken from the cell rectangles. Well-formed data must convert exactly as it does today.

The constructor reads row heights from property 928 in the first property list of the container. It walks every property table there and, for each one carrying the property, reads a row count, an unused second value and an entry stride from the first six bytes. It then reads one int per row at offset 6 plus the row index times the stride, and appends each int to rowHeights. Afterwards, every cell row that still has no entry gets one derived from the smallest rectangle height in that row. The index into rowHeights is treated everywhere as the row index of the grid, so the whole conversion depends on each entry being the height of the matching row.

Three kinds of malformed data break that assumption, and none is checked today. The first is the stride. rowSize is taken as read, and the only bound is that an int must fit before the end of the data. With a stride of 0, every row reads the int at offset 6. Data of 18 bytes with a row count of 3 and a stride of 0 gives three copies of the first height, whatever the rows really are. A stride of 1, 2 or 3 makes consecutive ints overlap, so every height after the first is made of bytes from neighbouring entries. Neither case can hold real per-row heights, because an entry narrower than the int it contains is impossible.

The second kind is the value itself. readInt returns whatever the four bytes hold, and that goes into rowHeights unchecked, zero or negative included. Later the height is scaled to points for the row's CellStyle, so a negative stored height becomes a negative row height in the flow model. A zero height is worse. The span pass probably compares each cell's rectangle height with the entry for its row and calls countSpannedCells when the cell is taller. Every cell in a zero-height row is taller than zero.

Take cell rows that are all 288 units tall, with stored heights [288, 0, 288]. countSpannedCells(1, 288, [288, 0, 288]) starts with w = 0, adds 288 from index 2 and returns 2. Each cell in row 1 is then treated as a two-row vertical merge even though row 2 has cells of its own. With the new handling, the 0 is replaced by the smallest cell height in row 1. rowHeights becomes [288, 288, 288], and no cell in that row is taller than its row.

The third kind is repetition. The loop over property tables never stops after the first table that supplies heights. If a second table also carries 928, its heights are appended after the first set. Any row beyond the first table's count then gets a height that belongs to another list. The derivation loop also starts at rowHeights.size(), so those extra entries suppress derivation for rows that had no stored height at all.

I want the stored data to be used when it is plausible and ignored where it is not, with derived heights taking over. I could reject the whole property as soon as one value looks wrong, but that throws away good heights for every other row. A single bad entry is better handled locally. The stride and the repetition are different. A stride below four makes every entry after the first untrustworthy, so that table is skipped as a whole with the same continue the code already uses for data shorter than six bytes. For repetition, the first table that yields any heights wins. At the top of each pass the loop breaks once rowHeights is no longer empty. A table that is too short or has a bad stride therefore does not block a later table from supplying heights.

Zero and negative values are kept in the list while parsing, because dropping them would shift every later height up by one row. Once the cell rows are grouped, the derivation loop runs over all cell rows instead of only those past the stored count. A row keeps its stored height when the height is positive. Otherwise the stored value is replaced by the smallest cell height of that row, or that height is appended when no entry exists. For rows that had no stored height, this gives exactly the appended values of today. Since the smallest-height calculation now has two uses in one loop, I move it into a small private helper. Rows past the last cell row, which exist only when the property lists more rows than there are cell tops, have no rectangles to derive from. For those, a negative value is clamped to 0 so that no negative row height reaches the flow model.

Zero-sized entries can still remain: trailing property rows clamped to 0, or a row whose smallest cell rectangle is itself zero tall. countSpannedCells must not count them as covered rows. Today it keeps adding entries while the sum is below the span, and a zero adds a row to the count without bringing the sum any closer. Take heights [288, 288, 288, 0, 0] and a cell in row 2 that is 400 tall. The call starts at 288, counts both zeros and then runs off the end. The exception is caught and 3 comes back, so the cell appears to merge into two rows that have no height. I make it look at the next size before advancing and stop as soon as that size is zero or less. The same call then returns 1. The function also serves column widths, where a zero width can only come from a degenerate rectangle and equally cannot help reach a span, so the same stop applies there. The end-of-list behaviour stays the same. The next read still throws before count increases, and the existing catch returns the count so far, so the example in its comment remains true.

I considered validating the row count against the number of distinct cell tops and discarding the property when they differ. A row completely covered by cells merged from above has no rectangle starting at its top, though, so a count larger than the cell rows can be legitimate. Rejecting on that basis would remove correct data. The checks I have chosen look only at things that cannot be right in any file: overlapping entries, non-positive heights and a second set of heights.

Nothing a caller relies on changes shape. ShapeListBuilder still constructs the model and checks getTable for null, and PptRenderer still reads the layout. For well-formed input the heights, spans and rows are exactly as before. The field comment on rowHeights has to change, because it currently says derived heights are only appended. I also add comments next to the stride check and the first-table rule, so that nobody later loosens them without seeing why they exist.

Tests should pin down each case separately. A property with stride 0 and three rows whose cells have different heights must give the derived heights, not three copies of the first int. The same applies to a stride of 2. Stored heights [288, 0, 288] over three rows of 288-tall cells must give three rows of 36 points and no cell marked as a vertical merge start. A negative stored height must also become a derived, positive height. Two property tables that both carry 928 must produce only the first table's heights, and a first table with short data must let the second one supply them. For countSpannedCells, a run of zero entries after the starting index must stop the count, and running off the end must still return the count reached.

One more check concerns well-formed data. A property with stride 4 and positive heights for every row must produce exactly the heights it stores. A table with a genuine two-row merge must still produce one start cell and one covered placeholder. That confirms the new checks only come into play for the inputs they are meant to reject.

@@ -42,9 +42,10 @@
     PresentationContext context;
     ArrayList columns = new ArrayList(); //one Measure per table column
     /**
-     * Row heights in the same units as the cell rectangles; entries read from property 928 come
-     * first, and heights derived from cell rectangles are appended for the remaining rows, so an
-     * index here is a row index in cells.
+     * Row heights in the same units as the cell rectangles; entries read from the first property
+     * table whose property 928 yields heights come first, and heights derived from cell rectangles
+     * are appended for the remaining rows or replace stored heights of zero or less, so an index
+     * here is a row index in cells.
      */
     private ArrayList rowHeights = new ArrayList();
     /**
@@ -93,6 +94,11 @@
 
         for (int i = 0; i < shape.findChildrenOfClass(PropertyTable.class).size(); i++) {
             PropertyTable propTable = (PropertyTable) shape.findChildrenOfClass(PropertyTable.class).get(i);
+            // Only one table supplies row heights; heights from a later table would be appended
+            // after the first set and no longer line up with the rows.
+            if (!rowHeights.isEmpty()) {
+                break;
+            }
             if (ShapeAttributeUtil.getPropertyValue(928, propTable) != -1) {
                 int ind = ShapeAttributeUtil.getPropertyValue(928, propTable);
                 int rowHeight;
@@ -108,6 +114,12 @@
                 // Entry stride in bytes; each row height is an int read at the start of its entry,
                 // so the data may carry more than four bytes per row.
                 char rowSize = ByteUtils.readChar(data, 0x04);
+                // An entry narrower than the int it holds overlaps the next one, and with a stride
+                // of 0 every row would read the same int at offset 6; such data gives no usable
+                // heights, so this table is skipped and the heights are derived from the cells.
+                if (rowSize < 4) {
+                    continue;
+                }
                 for (int j = 0; j < numRows; j++) {
                     // Example: with rowSize 4, rows 0, 1 and 2 are read at offsets 6, 10 and 14,
                     // so the data must be at least 18 bytes long to yield all three.
@@ -118,6 +130,8 @@
                         break;
                     }
                     rowHeight = ByteUtils.readInt(data, (int) offset);
+                    // Heights of zero or less are kept for now so later entries keep their row
+                    // index; they are replaced once the cell rows are known.
                     rowHeights.add(new Integer(rowHeight));
                 }
             }
@@ -198,16 +212,25 @@
             pos.put(new Integer(key), new Integer(colIndex++));
         }
 
-        //derive heights for cell rows missing from the row-height property (smallest cell height in the row)
-        for (int j = rowHeights.size(); j < rowsByTop.size(); j++) {
+        //derive heights for cell rows missing from the row-height property, or whose stored height is zero or less (smallest cell height in the row)
+        for (int j = 0; j < rowsByTop.size(); j++) {
+            if (j < rowHeights.size() && ((Integer) rowHeights.get(j)).intValue() > 0) {
+                continue; //stored height is usable
+            }
             IntKeyMap row = (IntKeyMap) rowsByTop.getValues().get(j);
-            int rowHeight = Integer.MAX_VALUE;
-            for (int k = 0; k < row.size(); k++) {
-                PropertyListContainer s = (PropertyListContainer) row.getValues().get(k);
-                RectangleRecord rect = (RectangleRecord) s.findChildOfClass(RectangleRecord.class);
-                rowHeight = Math.min(rowHeight, (int) rect.bounds.getHeight());
-            }
-            rowHeights.add(new Integer(rowHeight));
+            int rowHeight = smallestCellHeight(row);
+            if (j < rowHeights.size()) {
+                rowHeights.set(j, new Integer(rowHeight));
+            } else {
+                rowHeights.add(new Integer(rowHeight));
+            }
+        }
+        // Stored rows past the last cell row have no rectangles to derive from; a negative height
+        // there is clamped to 0 so no row gets a negative height.
+        for (int j = rowsByTop.size(); j < rowHeights.size(); j++) {
+            if (((Integer) rowHeights.get(j)).intValue() < 0) {
+                rowHeights.set(j, new Integer(0));
+            }
         }
 
         //organize cell shapes into a 2D array for the table
@@ -565,6 +588,20 @@
             }
         }
         return hexColor;
+    }
+
+    /**
+     * Returns the smallest rectangle height among the cells of one row, in the units of the cell
+     * rectangles.
+     */
+    private static int smallestCellHeight(IntKeyMap row) {
+        int rowHeight = Integer.MAX_VALUE;
+        for (int k = 0; k < row.size(); k++) {
+            PropertyListContainer s = (PropertyListContainer) row.getValues().get(k);
+            RectangleRecord rect = (RectangleRecord) s.findChildOfClass(RectangleRecord.class);
+            rowHeight = Math.min(rowHeight, (int) rect.bounds.getHeight());
+        }
+        return rowHeight;
     }
 
     /**
@@ -645,11 +682,16 @@
         int w = ((Integer) columnWidths.get(firstCell)).intValue();
         // Running off the end of the list throws, and the catch returns the count reached so far;
         // e.g. sizes [100, 100] from index 1 with span 250 give 1, because the failing read comes
-        // before the count increases.
+        // before the count increases. Counting also stops before a size of zero or less, which
+        // cannot bring the sum closer to the span.
         try {
             while (w < spannedWidth) {
+                int next = ((Integer) columnWidths.get(firstCell + 1)).intValue();
+                if (next <= 0) {
+                    break;
+                }
                 firstCell++;
-                w += ((Integer) columnWidths.get(firstCell)).intValue();
+                w += next;
                 count++;
             }
         } catch (Exception e) {
